The formatting tests check most rules with one or two samples that lie far from the point where the rule changes. A wrong cut-off for the "万" form, a wrong switch between duration units, or a filter that ignores its configured limits could pass unnoticed. Please extend the price, amount, date and decimal-input tests so that they check values close to these limits, on both sides where the expected text is clear. The input filter should also be checked as a user meets it, with a whole number typed one key at a time. All present checks must stay.

The present tests show what each formatting rule does, but hardly where it starts and stops. In the compact price test, "123456" gives "¥12.35万" and "9999" gives "¥9999.00". Between these two inputs lies a wide range that no assertion touches. If the helper switched to "万" only from 100000 upwards, both assertions would still pass, although the order and cart screens would then show five-digit amounts in full.

I therefore want inputs that sit close to each limit, with expected texts that follow from the rules the comments already state. With `isShort`, "9999.99" should still be shown in full, and "10100" should read "¥1.01万". Under the present lines neither input is checked. With the new lines, a cut-off of 100000 would return "¥10100.00" for "10100" and fail. I also add "123449", which is 12.3449 ten-thousands and must round down to 12.34, because "123456" only shows rounding up. The same "123456" with `isShort = false` should stay "¥123456.00".

I leave out exactly 10000. The present cases do not say whether a whole ten-thousand prints its trailing zeros, nor on which side of the limit the value itself falls. Fixing a text for it here would mean inventing a rule rather than testing one. I apply the same restraint elsewhere, and prefer a value one step beside the limit whose text is clear.

For ordinary prices, the comment says that they are padded to two decimals and keep up to four. The existing "12.34567" rounds up to "¥12.3457", and that one sample cannot tell rounding from always rounding up. I add "12.34564", which must give "¥12.3456", together with "12.34" and "12.3456", which already have an allowed number of decimals and must not change. I avoid a fifth decimal of exactly 5, since the rounding mode for a tie is not stated anywhere in these lines.

For amounts without trailing zeros, the risk lies in the zeros before the decimal point. `BigDecimal("3.3000")` becomes "3.3", and a common way to get there is `stripTrailingZeros`. On 1200 that method yields a value whose `toString` is "1.2E+3". No present case would catch that slip, because none has a whole number that ends in zeros, apart from zero itself. So I check that `formatDecimal` keeps 1200 and 100 intact, and that `getPriceDouble` with `keepZero = false` gives "¥1200" for "1200.00". A small value such as "0.050" should lose only its last zero.

The date range checks compare days within one month, 2024-03-02 against 2024-03-01. A comparison that looked at the day number alone would pass them. I add pairs that meet at the end of a month and at the end of a year, each in both orders: 2024-02-29 with 2024-03-01, and 2023-12-31 with 2024-01-01. For `monthsBetween`, the comment calls the result the plain difference, except that the same month gives 1. Neighbouring months should therefore also give 1, even across a new year, and February to February of the next year should give 12.

The durations need the same treatment. At present 90061 gives "1天1小时", 3661 gives "1小时1分钟" and 5 gives "5秒", so no case prints minutes followed by seconds. I add 59 and 61 around the minute, 3599 just below the hour, and 86399 just below the day. The last one is 23 hours, 59 minutes and 59 seconds, and the limit of two units makes it "23小时59分钟". I skip exactly 60 and 3600 seconds, because the present samples do not show whether a unit of zero is printed.

The filter test has a different gap. Its local function `type` asks about one key typed after a given text, and every call uses the same `DecimalInputFilter(3, 2)`. A filter with 3 and 2 fixed in its code would pass. I let `type` accept another filter, with the existing one as the default, so that the calls already there keep their meaning. I type that parameter as `android.text.InputFilter`, since that interface is all the function needs.

On top of `type` I want a second local function that starts from an empty field and applies each key in turn. A `null` answer appends the key, and any other answer appends the returned text. For "12345.678" under limits 3 and 2, the keys 4 and 5 are refused, the point and the digits 6 and 7 are accepted, and 8 is refused, so the field holds "123.67". With limits 5 and 3 the same keys must all stay. Hand-written pairs of before and typed text could check the same steps, but they would not show that the "0." substituted for a leading point works as the base for the next keys. The input ".123" shows that by ending as "0.12".

A minus sign is covered today only by "-1" followed by "2", which stays within three characters even if the sign is counted. I therefore add "-12" followed by "3", which must be accepted, and "-123" followed by "4", which must be refused. All expected values come from the stated rules and not from reading the helpers, so the extended class still has to be run. If a case fails, I would first check whether the helper breaks its rule before I touch the expectation.

@@ -25,6 +25,10 @@
         // rounds to 12.3457. Blank input gives empty text, and a non-number such as "面议" is shown
         // as is after the symbol.
         assertEquals("¥12.3457", TextFormatUtil.buildPriceText("12.34567", false).toString())
+        // Two and four decimals stay as they are, and a fifth decimal below 5 rounds down.
+        assertEquals("¥12.34", TextFormatUtil.buildPriceText("12.34", false).toString())
+        assertEquals("¥12.3456", TextFormatUtil.buildPriceText("12.3456", false).toString())
+        assertEquals("¥12.3456", TextFormatUtil.buildPriceText("12.34564", false).toString())
         assertEquals("采购价：¥8.00/件", TextFormatUtil.buildPriceText("8", prefix = "采购价：", unit = "/件").toString())
         assertEquals("3.00", TextFormatUtil.buildPriceText("3", false, needSymbol = false).toString())
         assertEquals("", TextFormatUtil.buildPriceText("  ", false).toString())
@@ -37,6 +41,12 @@
         // is shown in full.
         assertEquals("¥12.35万", TextFormatUtil.buildPriceText("123456", false, isShort = true).toString())
         assertEquals("¥9999.00", TextFormatUtil.buildPriceText("9999", false, isShort = true).toString())
+        // Just below ten thousand the amount is still shown in full, just above it is not.
+        assertEquals("¥9999.99", TextFormatUtil.buildPriceText("9999.99", false, isShort = true).toString())
+        assertEquals("¥1.01万", TextFormatUtil.buildPriceText("10100", false, isShort = true).toString())
+        // 12.3449 ten-thousands rounds down, and without isShort a large amount keeps all its digits.
+        assertEquals("¥12.34万", TextFormatUtil.buildPriceText("123449", false, isShort = true).toString())
+        assertEquals("¥123456.00", TextFormatUtil.buildPriceText("123456", false, isShort = false).toString())
     }
 
     @Test
@@ -44,6 +54,13 @@
         assertEquals("¥12.5", TextFormatUtil.getPriceDouble("12.50", keepZero = false))
         assertEquals("¥12.50", TextFormatUtil.getPriceDouble("12.5"))
         assertEquals("3.3", TextFormatUtil.formatDecimal(BigDecimal("3.3000")))
+        // Only zeros after the decimal point are dropped: 1200 stays 1200 and never turns into
+        // 12 or 1.2E+3.
+        assertEquals("1200", TextFormatUtil.formatDecimal(BigDecimal("1200")))
+        assertEquals("100", TextFormatUtil.formatDecimal("100.00"))
+        assertEquals("0.05", TextFormatUtil.formatDecimal("0.050"))
+        assertEquals("¥1200", TextFormatUtil.getPriceDouble("1200.00", keepZero = false))
+        assertEquals("¥1200.00", TextFormatUtil.getPriceDouble("1200"))
         assertEquals("0", TextFormatUtil.formatDecimal("0.00"))
         assertEquals("abc", TextFormatUtil.formatDecimal("abc"))
     }
@@ -61,15 +78,31 @@
         assertTrue(DateUtil.isDateRangeValid("2024-03-01", "2024-03-01", null))
         assertTrue(DateUtil.isDateRangeValid("", "2024-03-01", null))
         assertFalse(DateUtil.isDateRangeValid("2024/03/01", "2024-03-02", null))
+        // Neighbouring days across the end of a month or year: the day number alone would order
+        // them the wrong way round.
+        assertTrue(DateUtil.isDateRangeValid("2024-02-29", "2024-03-01", null))
+        assertFalse(DateUtil.isDateRangeValid("2024-03-01", "2024-02-29", null))
+        assertTrue(DateUtil.isDateRangeValid("2023-12-31", "2024-01-01", null))
+        assertFalse(DateUtil.isDateRangeValid("2024-01-01", "2023-12-31", null))
         // From 2023-11 to 2024-02 the result is 3, the plain difference, but the same month gives
         // 1, not 0.
         assertEquals(3, DateUtil.monthsBetween("2023-11", "2024-02", DateUtil.yearMonthFormat))
         assertEquals(1, DateUtil.monthsBetween("2024-02", "2024-02", DateUtil.yearMonthFormat))
+        // Neighbouring months give 1 as well, and a full year gives 12.
+        assertEquals(1, DateUtil.monthsBetween("2024-01", "2024-02", DateUtil.yearMonthFormat))
+        assertEquals(1, DateUtil.monthsBetween("2023-12", "2024-01", DateUtil.yearMonthFormat))
+        assertEquals(12, DateUtil.monthsBetween("2023-02", "2024-02", DateUtil.yearMonthFormat))
         // At most two units show: 90061 s is 1 day, 1 hour, 1 minute and 1 second, and prints only
         // as 1天1小时.
         assertEquals("1天1小时", DateUtil.formatDuration(90061L))
         assertEquals("1小时1分钟", DateUtil.formatDuration(3661L))
         assertEquals("5秒", DateUtil.formatDuration(5L))
+        // Around the minute, and one second short of an hour and of a day. The last one also has
+        // 59 seconds, which the two-unit limit leaves out.
+        assertEquals("59秒", DateUtil.formatDuration(59L))
+        assertEquals("1分钟1秒", DateUtil.formatDuration(61L))
+        assertEquals("59分钟59秒", DateUtil.formatDuration(3599L))
+        assertEquals("23小时59分钟", DateUtil.formatDuration(86399L))
         assertEquals("", DateUtil.formatTimestampString("not a time", DateUtil.dateFormat))
         assertNull(DateUtil.parseDate("null", DateUtil.dateFormat))
     }
@@ -77,8 +110,14 @@
     @Test
     fun decimalInputKeepsDigitLimits() {
         val filter = DecimalInputFilter(3, 2)
-        fun type(before: String, typed: String): CharSequence? =
-            filter.filter(typed, 0, typed.length, android.text.SpannedString(before), before.length, before.length)
+        fun type(before: String, typed: String, by: android.text.InputFilter = filter): CharSequence? =
+            by.filter(typed, 0, typed.length, android.text.SpannedString(before), before.length, before.length)
+        // Types a whole text into an empty field, one key at a time, and returns what the field holds.
+        fun typeAll(text: String, by: android.text.InputFilter = filter): String =
+            text.fold("") { shown, key ->
+                val typed = key.toString()
+                shown + (type(shown, typed, by) ?: typed)
+            }
         // An Android InputFilter returns null to accept the typed text and "" to reject it. A
         // leading "." becomes "0."; a fourth integer digit or a third decimal is rejected; a minus
         // sign is not counted as a digit.
@@ -88,5 +127,15 @@
         assertNull(type("12.3", "4"))
         assertEquals("", type("12.34", "5"))
         assertNull(type("-1", "2"))
+        assertNull(type("-12", "3"))
+        assertEquals("", type("-123", "4"))
+        // A rejected key leaves the text as it was, and the keys after it are still accepted where
+        // the limits allow them.
+        assertEquals("123", typeAll("1234"))
+        assertEquals("0.12", typeAll(".123"))
+        assertEquals("123.67", typeAll("12345.678"))
+        // The limits are the ones given to the filter.
+        assertEquals("12345.678", typeAll("12345.678", DecimalInputFilter(5, 3)))
+        assertEquals("1.3", typeAll("12.34", DecimalInputFilter(1, 1)))
     }
 }
